The requested reports popup gets hard to use once a request produces several report groups. It shows one titled block after another, with no hint of how many reports or groups there are, and the only way to a later group is to scroll. A group without reports is just a bare title. Show each group's report count in its title, and say so when a group is empty. With more than one group, open the list with totals and a way to jump to each group and back. The new texts should be configurable like the existing ones.

The loop in addReportSections takes one group at a time from the iterator, casts the key to a String and the value to a TreeMap, titles a new sub-section with the bare group name, fills it, and adds the built result to the surrounding section. Each group is written before the next one is looked at. Nothing on the page can therefore say anything about the list as a whole, because at the moment the first group is written nobody knows what follows it.

That is fine for one short group. It works badly for a request that yields several long ones: the reader sees the first title and a run of links, and learns that a second group exists only by scrolling to it. The count is already at hand in the TreeMap, yet it never reaches the page. A group whose map is empty is worse still, since its title appears with no row under it and looks like a rendering fault.

The core of the work is to separate gathering from writing. I read the iterator to its end into two parallel lists, one of names and one of maps, and only then start adding rows. I prefer this to asking the job worker for a second iterator, because a second pass might not give the same groups in the same order. I also prefer it to keeping the Map.Entry objects, because some map types reuse an entry while iterating, and copying the key and value out avoids relying on which map is behind the iterator.

Once the lists exist, the overview is simple. It is a wfwSection of its own, built the same way the groups are and placed in the surrounding section ahead of them. Its title carries the totals and each of its rows is a link to one group. Using the same building block keeps the look consistent and means I call only set, add, spaceCharGet and build in the forms the group code already uses.

I show the overview only when there are at least two groups. With a single group, that group already starts at the top of the list, so an overview would repeat its title and push the links down. In that case the group also gets no anchor and no link back. The only difference the reader sees there is the count in the title, plus the message if the group happens to be empty.

Take two groups, North with 12 reports and South with none. Today the popup shows the title North, 12 links, then the title South with nothing beneath it. With the new lines and the default texts, the list opens with "Total reports: 12, groups: 2", followed by rows reading "North (12)" and "South (0)". Those rows lead to #reportgroup0 and #reportgroup1. The North block is then titled "North (12)" and the South block "South (0)" with the row "No reports in this group.", and both end in "Back to overview".

With just one group, North holding a single report, today's title is North and the new one is "North (1)". No totals, anchor or way back appear. I phrase the totals as labels followed by numbers so that the wording holds for one report as well as for many, without plural rules that a translated text would have to fight.

The anchor names come from a group's position and not from its name. Group names are free text as far as this code is concerned; they may hold spaces or characters that do not belong in a fragment, and two names could collapse to the same anchor if I cleaned them up. A position is always unique within one page, and the page is built afresh each time, so the number does not need to mean anything beyond it.

The jump links need to stay inside the popup, so their target is _self. Report links are a different kind of link that probably opens elsewhere, and they share one link object held by the page. I give each jump row its own wfwLink, so the shared object keeps serving the reports alone and no target can leak from one kind of row to the other. One thing to check is that the page sets no base address, since that would change where a fragment-only link leads.

The texts belong in the property table next to the title and the "Report Type: {0}" text, each with a default and a key. That takes four more rows: the group title pattern, the totals, the empty-group message and the link back. The row indexes run from 0, so the new ones take 2 to 5 and countIndex moves from 2 to 6. That value has to move together with the rows, because it probably decides how many of them are allocated. I expect an installation whose properties lack the new keys to fall back on the defaults, as setDefault suggests.

Counts go into the patterns as strings, not as Integer objects. If the formatting follows the usual message rules, a number would be grouped by locale and 1200 would come out with a separator. A plain string prints the same everywhere. Passing the group name as an argument, instead of joining it into the pattern, also means that a name containing braces is left alone.

Much stays as it is. Groups are written in the order the iterator gives them, and each group's reports still come from walking the same TreeMap, so neither ordering moves. The surrounding section is filled under the same else branch, so a request without any group never reaches the new lines. The method keeps its name, visibility and lack of parameters, and the close button stays below the section.

The count in a title is read from the map just before its rows are written. If a worker were still adding reports at that moment, the number and the rows could differ slightly, but the present loop is already exposed to changes during its walk. The work is probably finished by the time the popup is built, so I do not copy the maps.

A test should pin down the boundary at two groups first: one group gives no overview, no anchor and no link back, while two give all three, with the overview ahead of the first group. It should then check that the totals equal the sum over all groups, that the anchor in each overview row matches the one in front of its group, and that an empty group shows its message while a filled one does not. Calling addReportSections twice and comparing the results would show that nothing accumulates between calls.

@@ -4,11 +4,14 @@
  * texts once, then gives the instance fresh page, popup and label objects. getContent first calls
  * addReportSections, which fills the section field from the session's job worker. It then wraps
  * that section in the popup above a close button. Link targets depend on whether interactive
- * reports are enabled.
+ * reports are enabled. When the request produced more than one group, the section opens with an
+ * overview that gives the totals and leads to each group.
  */
 package wc.browser.reports.manual;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,12 +48,22 @@
    */
   private static final String viewerReportUrlPattern = "/reports/viewer/request?rid={0}";
   /**
+   * Names of the places inside the popup that the jump links lead to. The anchor of a group is
+   * the prefix followed by the position of the group in the list, starting at 0.
+   */
+  private static final String overviewAnchor = "reportoverview";
+  private static final String groupAnchorPrefix = "reportgroup";
+  /**
    * Row indexes into the shared property table. countIndex is the value handed to applyPosition
    * before the rows are allocated.
    */
   private static final int titleIndex = 0;
   private static final int sectionIndex = 1;
-  private static final int countIndex = 2;
+  private static final int groupTitleIndex = 2;
+  private static final int overviewIndex = 3;
+  private static final int emptyGroupIndex = 4;
+  private static final int backIndex = 5;
+  private static final int countIndex = 6;
 
   /**
    * Shared by all instances and filled once, by the first constructor call that receives a
@@ -84,6 +97,10 @@
    * messages:
    *   top text
    *   table name text
+   *   group title text
+   *   overview title text
+   *   empty group text
+   *   back to overview text
    */
   private void initMessages() {
     //access properties
@@ -101,6 +118,26 @@
                                                   "Report Type: {0}");
     browserWaitForReport.propertyTable.setKey(browserWaitForReport.sectionIndex,
                                               "reports.waitforreport.section.title");
+    //group title, {0} takes the group name and {1} its number of reports
+    browserWaitForReport.propertyTable.setDefault(browserWaitForReport.groupTitleIndex,
+                                                  "{0} ({1})");
+    browserWaitForReport.propertyTable.setKey(browserWaitForReport.groupTitleIndex,
+                                              "reports.waitforreport.group.title");
+    //overview title, {0} takes the number of reports and {1} the number of groups
+    browserWaitForReport.propertyTable.setDefault(browserWaitForReport.overviewIndex,
+                                                  "Total reports: {0}, groups: {1}");
+    browserWaitForReport.propertyTable.setKey(browserWaitForReport.overviewIndex,
+                                              "reports.waitforreport.overview.title");
+    //row shown in a group without reports
+    browserWaitForReport.propertyTable.setDefault(browserWaitForReport.emptyGroupIndex,
+                                                  "No reports in this group.");
+    browserWaitForReport.propertyTable.setKey(browserWaitForReport.emptyGroupIndex,
+                                              "reports.waitforreport.group.empty");
+    //link from the end of a group to the overview
+    browserWaitForReport.propertyTable.setDefault(browserWaitForReport.backIndex,
+                                                  "Back to overview");
+    browserWaitForReport.propertyTable.setKey(browserWaitForReport.backIndex,
+                                              "reports.waitforreport.group.back");
     //load prop
     browserWaitForReport.propertyTable.fillFromProperties();
   }
@@ -122,8 +159,66 @@
     super.fieldGroup = new CloseButton();
   }
 
+  /**
+   * Returns the title of a group, made of its name and its number of reports. The overview uses
+   * the same text for the link to the group.
+   */
+  private String groupTitle(String group, int reportCount) {
+    // The count is passed as text, so that it is printed without digit grouping.
+    Object[] msgargs = {
+        group, String.valueOf(reportCount)};
+    return utilProperties.format(browserWaitForReport.propertyTable.getValue(
+        browserWaitForReport.groupTitleIndex), msgargs);
+  }
+
+  /**
+   * Returns the HTML that marks a place in the popup as the goal of a jump link.
+   */
+  private String buildAnchor(String anchor) {
+    return "<a name=\"" + anchor + "\"></a>";
+  }
+
+  /**
+   * Adds a row with a link to another place in this popup. The row has its own link object, so
+   * the shared one is left to the report links.
+   */
+  private void addJumpRow(wfwSection target, String label, String anchor) {
+    wfwLink jumpLink = new wfwLink();
+    jumpLink.set(label, "#" + anchor);
+    // Unlike a report, the goal is in this popup and must not open a new window.
+    jumpLink.targetSet("_self");
+    target.add("TOP", "1", target.spaceCharGet(), "TOP", "99",
+               jumpLink.build());
+  }
+
+  /**
+   * Builds the overview that stands above the groups. Its title gives the totals, and each row
+   * leads to one group. Both lists hold the groups in the order in which they are shown.
+   */
+  private String buildOverview(List groupNames, List groupReports) {
+    int total = 0;
+    for (Iterator it = groupReports.iterator(); it.hasNext(); ) {
+      total += ((TreeMap) it.next()).size();
+    }
+
+    wfwSection overviewSection = new wfwSection();
+    Object[] msgargs = {
+        String.valueOf(total), String.valueOf(groupNames.size())};
+    overviewSection.set(utilProperties.format(browserWaitForReport.propertyTable.getValue(
+        browserWaitForReport.overviewIndex), msgargs));
+
+    for (int i = 0; i < groupNames.size(); i++) {
+      String title = groupTitle((String) groupNames.get(i),
+                                ((TreeMap) groupReports.get(i)).size());
+      addJumpRow(overviewSection, title, browserWaitForReport.groupAnchorPrefix + i);
+    }
+
+    return buildAnchor(browserWaitForReport.overviewAnchor) + overviewSection.build().toString();
+  }
+
 /**
- * Builds the section listing the requested reports, one sub-section per group.
+ * Builds the section listing the requested reports, one sub-section per group. With more than one
+ * group, an overview with the totals and a link to each group comes first.
  *
  */
   public void addReportSections() {
@@ -171,13 +266,36 @@
       }
     }
     else {
+      // The groups are gathered before any of them is written, because the overview stands above
+      // them and needs every name and count.
+      List groupNames = new ArrayList();
+      List groupReports = new ArrayList();
       while (it.hasNext()) {
         Map.Entry me1 = (Map.Entry) it.next();
-        String group = (String) me1.getKey();
-        TreeMap hm2 = (TreeMap) me1.getValue();
+        groupNames.add(me1.getKey());
+        groupReports.add(me1.getValue());
+      }
+
+      // A single group already starts at the top, so it gets no overview and no jump links.
+      boolean fOverview = groupNames.size() > 1;
+      if (fOverview) {
+        section.add("TOP", "1", section.spaceCharGet(), "TOP", "99",
+                    buildOverview(groupNames, groupReports));
+      }
+
+      for (int i = 0; i < groupNames.size(); i++) {
+        String group = (String) groupNames.get(i);
+        TreeMap hm2 = (TreeMap) groupReports.get(i);
 
         wfwSection groupSection = new wfwSection();
-        groupSection.set(group);
+        groupSection.set(groupTitle(group, hm2.size()));
+
+        // An empty group says so instead of showing a bare title.
+        if (hm2.isEmpty()) {
+          groupSection.add("TOP", "1", groupSection.spaceCharGet(), "TOP", "99",
+                           browserWaitForReport.propertyTable.getValue(
+              browserWaitForReport.emptyGroupIndex));
+        }
 
         for (Iterator it2 = hm2.entrySet().iterator(); it2.hasNext(); ) {
           Map.Entry me2 = (Map.Entry) it2.next();
@@ -211,8 +329,19 @@
                            super.link.build());
         }
         //end group
+        String groupHtml;
+        if (fOverview) {
+          addJumpRow(groupSection,
+                     browserWaitForReport.propertyTable.getValue(browserWaitForReport.backIndex),
+                     browserWaitForReport.overviewAnchor);
+          groupHtml = buildAnchor(browserWaitForReport.groupAnchorPrefix + i)
+              + groupSection.build().toString();
+        }
+        else {
+          groupHtml = groupSection.build().toString();
+        }
         section.add("TOP", "1", section.spaceCharGet(), "TOP", "99",
-                    groupSection.build().toString());
+                    groupHtml);
       }
     }
 
